Scroll events, redraws and taps on the wall each go through every stored item, however far it is from the part on screen, and scroll scans and redraws also ask the delegate about each one. A wall that keeps growing by appended pages therefore gets steadily slower to scroll.

Make the cost of these three follow what is near the screen or the finger rather than the wall's total size. The same cells must get frames, image loads, drawing and clicks as today, in the same order. It is fine for the delegate to be asked less often.

The wall keeps its items per section in one flat list, and three frequent paths walk that list from end to end. updateCells computes near for each item and calls hasView on it, dispatchDraw calls hasView and then culls against visibleRect, and itemAt compares the tap point with each rectangle until one matches. None of them can tell that a whole stretch of items is out of reach without looking at each one.

The cost is worst where it matters most. The scan in updateCells serves scrolling, and dispatchDraw runs on every redraw. hasView goes to the delegate, so a far item costs a call into foreign code as well as a comparison. The fragments feed the wall through appendWall page by page, so the list only gets longer while a user reads on, and the part that is actually near the screen stays about the same.

What I want is a cheap way to reject many items at once. Items are placed in list order, so neighbours in the list end up at similar heights. I can cut each section into runs of 24 consecutive items and remember, for each run, the smallest y and the largest y plus height. If that extent misses the range, no item in the run can touch it, and one comparison replaces 24.

The obvious alternative is a table of fixed vertical bands, each listing the items that cross it. A tall item then sits in several bands, so a scan has to filter duplicates, and it no longer meets items in section order. Order matters here: drawing follows it, and itemAt returns the first match. Runs hold each item exactly once and in the original order, so both results stay as they are.

A binary search over the items is tempting too, but it needs tops or bottoms that never decrease. In a staggered wall a short cell after a tall one can easily end higher up, and the placement is decided by the tracker, which I would rather not make assumptions about. Run extents need no ordering at all. If a tracker scatters items widely the extents grow and fewer runs are skipped, but nothing is missed.

The run test has to agree with the item tests at the edges. updateCells accepts an item whose bottom equals the top of the range or whose y equals its bottom, and dispatchDraw skips only on strict inequality, so both are inclusive. overlaps is inclusive at both ends as well. itemAt excludes an item's lower edge, so calling overlaps(y, y) can admit one run too many, but the exact item test behind it still decides.

Detaching needs more care than attaching. A run that has just left the range still has frames to give back, so skipping purely by extent would leave them on the wall. Each run therefore carries hasFrames. updateCells skips a run only if it is out of range and the flag is false, and after walking a run it sets the flag from the frames actually left. If the wall is not visible at all, every run with frames is still visited and emptied, as happens now.

The flag may be true when the frames have already been taken some other way. That costs one extra visit, after which it is corrected. The harmful direction would be false with a frame present. Run.add picks up existing frames on a rebuild, and updateCells records the ones it attaches, so that should hold as long as frames are handed out nowhere else, which is worth checking.

The extents are only as good as the positions they come from, so they have to be rebuilt whenever items move. That is relayoutWall, after the placing loop and before wallHeight is taken. Sections without a tracker are skipped by the placing, but they still hold items that the scans visit today, so the rebuild goes over all sections. I build each list fresh and assign it at the end rather than clearing the old one, so a loop already running over the old runs is not disturbed.

There is also the early return when sectionInfo is null. Items can be stored before section info arrives, and today dispatchDraw still walks them. If the runs were left unbuilt there, stored items would silently drop out of drawing and hit testing. So the rebuild happens in that branch too, from whatever positions the items currently have, and the later relayout replaces it.

Take a section of 1200 cells, each 300 high, in four even columns, with 30000 to 31920 visible and a margin of 1920. The range is 28080 to 33840. Today updateCells calls hasView on all 1200 items and finds 80 near. With runs, each covering six rows or 1800 pixels, only the four runs from 27000 to 34200 overlap it. If no other run holds frames, 96 items are examined and the same 80 come out near. dispatchDraw goes from 1200 hasView calls to 48, and the same 32 rectangles pass the cull.

On the same wall, a tap at y 31000 lands in the row from 30900 to 31200. The present loop tests the 412 items above that row first. The new one rejects 17 runs and begins testing at item 408. A tap at exactly 30600 lies on the border of two runs: the upper one is admitted and yields nothing because the lower edge is exclusive, and the lower one supplies the item.

The run length is a balance. Very short runs bring back a long list of comparisons, and very long ones drag in many items that are out of range. With 24, a thousand items need about 42 extent checks, which is small next to the delegate calls saved. Rebuilding is one more linear pass in a method that already places the items one by one, so appending a page keeps the same order of cost, and I leave that alone. The other thing to confirm is that an item's y and height change only when it is laid out. If a finished image load resized an item in place, the extent would go stale, though I expect sizes to be settled at layout.

Tests should compare the scans with a plain walk over all items: the same items drawn, in the same order, for ranges that start or end exactly on a run's edge. They should also cover a jump far down the wall that returns every old frame, a relayout while frames are attached, a section count that is not a multiple of 24, an empty section, and a section appended without a tracker. Counting isCellSelectable calls on a long wall during one far-off scroll pins the actual gain, since that number should not rise when more pages are appended below.

@@ -104,9 +104,40 @@
 		}
 	};
 
+	/** Number of consecutive items that share one vertical extent. */
+	private static final int RUN_LENGTH = 24;
+
+	/**
+	 * Consecutive items of one section with the vertical extent they cover together, so that a scan
+	 * can pass over all of them with one check.
+	 */
+	private static final class Run {
+		final ArrayList<WaterfallItem> items = new ArrayList<WaterfallItem>(RUN_LENGTH);
+		int top = Integer.MAX_VALUE;
+		int bottom = Integer.MIN_VALUE;
+		/**
+		 * Can stay true after the frames are gone, until updateCells visits the run again.
+		 */
+		boolean hasFrames = false;
+
+		void add(WaterfallItem item) {
+			items.add(item);
+			top = Math.min(top, item.y);
+			bottom = Math.max(bottom, item.y + item.height);
+			hasFrames |= item.frameLayout != null;
+		}
+
+		/** Both ends are inclusive, so no item touching the range is missed. */
+		boolean overlaps(int from, int to) {
+			return bottom >= from && top <= to;
+		}
+	}
+
 	/** Items of one section with the tracker and renderer they were appended with. */
 	private static final class Section {
 		final ArrayList<WaterfallItem> items = new ArrayList<WaterfallItem>();
+		/** The same items in the same order, cut into runs by rebuildRuns. */
+		ArrayList<Run> runs = new ArrayList<Run>();
 		ViewTracker tracker;
 		WaterfallRenderer renderer;
 	}
@@ -347,11 +378,26 @@
 		super.onDetachedFromWindow();
 	}
 
+	/** Cuts every section into runs, using the positions its items have now. */
+	private void rebuildRuns() {
+		for (Section s : sections.values()) {
+			ArrayList<Run> runs = new ArrayList<Run>();
+			for (int i = 0; i < s.items.size(); i++) {
+				if (i % RUN_LENGTH == 0) {
+					runs.add(new Run());
+				}
+				runs.get(runs.size() - 1).add(s.items.get(i));
+			}
+			s.runs = runs;
+		}
+	}
+
 	/** Places every item again, section by section, from empty columns. */
 	private void relayoutWall() {
 		// Without section info nothing is placed; setWaterfallv2SectionInfo triggers the layout
 		// later.
 		if (sectionInfo == null) {
+			rebuildRuns();
 			return;
 		}
 		// Columns start empty, so positions depend only on item order.
@@ -374,6 +420,8 @@
 				}
 			}
 		}
+		// Covers sections without a tracker too, since the scans visit their items as well.
+		rebuildRuns();
 		wallHeight = sectionInfo.getMaxHeight(true);
 		requestLayout();
 		// The cell scan is posted, so it runs on a later main-thread turn after this call returns.
@@ -407,20 +455,27 @@
 		int top = visibleRect.top - margin;
 		int bottom = visibleRect.bottom + margin;
 		for (Section s : sections.values()) {
-			for (WaterfallItem item : s.items) {
-				boolean near = visible && item.y + item.height >= top && item.y <= bottom;
-				if (!hasView(item)) {
-					// A drawn cell loads only when it has no bitmap yet and has a keyProvider.
-					if (near && item.getBitmapHolder() == null && item.keyProvider != null) {
-						loadImage(item);
+			for (Run run : s.runs) {
+				// Out of range, a run matters only while it still has frames to take.
+				if (!run.hasFrames && !(visible && run.overlaps(top, bottom))) {
+					continue;
+				}
+				boolean hasFrames = false;
+				for (WaterfallItem item : run.items) {
+					boolean near = visible && item.y + item.height >= top && item.y <= bottom;
+					if (!hasView(item)) {
+						// A drawn cell loads only when it has no bitmap yet and has a keyProvider.
+						if (near && item.getBitmapHolder() == null && item.keyProvider != null) {
+							loadImage(item);
+						}
+					} else if (near && item.frameLayout == null) {
+						attachFrame(item);
+					} else if (!near && item.frameLayout != null) {
+						detachFrame(item);
 					}
-					continue;
-				}
-				if (near && item.frameLayout == null) {
-					attachFrame(item);
-				} else if (!near && item.frameLayout != null) {
-					detachFrame(item);
-				}
+					hasFrames |= item.frameLayout != null;
+				}
+				run.hasFrames = hasFrames;
 			}
 		}
 	}
@@ -562,16 +617,21 @@
 			if (s.renderer == null) {
 				continue;
 			}
-			for (WaterfallItem item : s.items) {
-				if (hasView(item)) {
+			for (Run run : s.runs) {
+				// Runs and cells are culled only while the wall is visible; otherwise all drawn
+				// cells are painted.
+				if (visible && !run.overlaps(visibleRect.top, visibleRect.bottom)) {
 					continue;
 				}
-				// Cells are culled only while the wall is visible; otherwise all drawn cells are
-				// painted.
-				if (visible && (item.y + item.height < visibleRect.top || item.y > visibleRect.bottom)) {
-					continue;
-				}
-				s.renderer.drawItem(canvas, item, false);
+				for (WaterfallItem item : run.items) {
+					if (hasView(item)) {
+						continue;
+					}
+					if (visible && (item.y + item.height < visibleRect.top || item.y > visibleRect.bottom)) {
+						continue;
+					}
+					s.renderer.drawItem(canvas, item, false);
+				}
 			}
 		}
 		// Children are drawn last, so frames appear above the rendered cells.
@@ -615,9 +675,14 @@
 
 	private WaterfallItem itemAt(int x, int y) {
 		for (Map.Entry<Integer, Section> entry : sections.entrySet()) {
-			for (WaterfallItem item : entry.getValue().items) {
-				if (x >= item.x && x < item.x + item.width && y >= item.y && y < item.y + item.height) {
-					return item;
+			for (Run run : entry.getValue().runs) {
+				if (!run.overlaps(y, y)) {
+					continue;
+				}
+				for (WaterfallItem item : run.items) {
+					if (x >= item.x && x < item.x + item.width && y >= item.y && y < item.y + item.height) {
+						return item;
+					}
 				}
 			}
 		}
